The poster screen repeats itself when it places images. The layout for one to three pictures has a separate hand-written block for each count, restating which views to show, which to hide and which picture goes where. The initial data step also copies the first three or four URLs one by one into a temporary list before handing them on. Simplify both, so the one-to-three layout has one rule for every count, consistent with the larger grids, and the copying is gone. What users see must stay the same for every number of images, and callers should notice nothing.

The layout for one to three pictures is the odd one out in this class. After making layout_single visible, the code asks whether the size is 1, 2 or 3, and each answer has its own block. Every block sets the visibility of image_single_one, image_single_two and image_single_three, then binds as many URLs as there are pictures. That comes to nine visibility calls and six bind calls, all expressing one rule: view i is shown and bound when the list has an entry at i, and is gone otherwise.

The cost is in maintenance. Anyone who touches this layout has to keep three copies in step, and a slip in one of them only shows up for that particular count. A forgotten GONE in the two-picture block, for instance, would leave a stale third picture on the poster after the user goes from three images to two. Nothing in the present blocks is wrong; they are simply three chances to get one rule wrong.

The initial data step has a smaller version of the same habit. With four or more images it builds a new list, adds entries 0 to 3 of imagelist by hand and passes that to setFourImageData. With exactly three it builds another list from entries 0 to 2 and passes that to updatePic. The second copy is plainly redundant, because the branch only runs when the size is 3, so the copy equals the source. The first is a truncation, and it matters only if the receiver would do something with a fifth entry.

It does not. showimage is documented to bind the smaller of the list size and the view count, and its comment gives the very case I need: 5 URLs into 4 views binds only the first four. So I can hand imagelist straight to setFourImageData and get the same four pictures in the same order. I considered subList(0, 4) to keep the truncation at the call, but that states a limit which the array of views already imposes, and it would be one more number to remember if the grid ever changed.

For the small layout I add setSingleImageData next to the methods for the other grids, following their shape: an array of views in display order, then a call to showimage. It needs one extra step, a loop that sets each view to VISIBLE or GONE depending on whether its index is below the list size. That step belongs in this method and not in showimage, since showimage is documented to leave views without a URL unchanged, and changing that for every grid would go beyond a tidy-up.

Take two pictures, a and b. Today the middle block shows views one and two, hides the third, binds a to the first and b to the second. In the new method index 0 and index 1 are below 2, so those views become VISIBLE, index 2 is not, so the third becomes GONE, and showimage binds a and b to the same two views. Visibility is still settled for all three views before any binding starts, as it is now.

For the opening data, take six URLs, a to f. At present a, b, c and d are copied out and given to setFourImageData; afterwards the whole six go in and the binding stops after d because there are four views. With three URLs, updatePic receives a, b and c either way. With two or fewer, neither branch runs before or after, so that case is untouched.

Passing imagelist itself means the receiver holds the field's own list and not a throwaway copy. That would matter only if something down the line altered it or kept it for later. The new method only reads sizes and entries, and showimage is described purely as binding by index, so I see no aliasing risk. One detail is worth checking: the small layout currently calls bindImage with the AlibabaImageView fields, whereas through showimage the argument is typed as ImageView. The larger grids probably already go that way with the same view class, so I expect identical loading.

A few comments have to follow. The note on the three single-image fields credits updatePic with hiding the unused views, which would no longer be accurate, so it should name the new method. The remark about stale images moves to the loop it describes. The showimage comment gains a sentence saying a longer list is allowed, because setData now depends on that and a later reader should not tighten it unknowingly. Outside the class nothing shifts: DistributeV2Activity calls setData with the share context and channel view, and that signature stays as it is.

A test should pin the small layout at sizes 1, 2 and 3, checking both the visibility of each view and the URL it receives, and should include going from three images down to one so that the GONE path is exercised on views that were visible. For setData, a list of six should bind exactly the first four in order, and a list of three should end in the single layout with all three views showing. Those cases cover every branch whose wording changes here.

@@ -66,8 +66,8 @@
     private LinearLayout lin_modify;//修改悬浮框
 
     /**
-     * The single-image container uses these three views for one to three images, and updatePic
-     * hides the views that have no image.
+     * The single-image container uses these three views for one to three images, and
+     * setSingleImageData hides the views that have no image.
      */
     private AlibabaImageView image_single_one;//单图1
     private AlibabaImageView image_single_two;//单图2
@@ -389,27 +389,30 @@
             if (imagelist.size() >= 4) {
                 // With four or more images only the first four are used, in list order, and they
                 // are bound into layout_four, which was made visible just above.
-                List<String> piclist = new ArrayList<>();
-                piclist.add(imagelist.get(0));
-                piclist.add(imagelist.get(1));
-                piclist.add(imagelist.get(2));
-                piclist.add(imagelist.get(3));
-                setFourImageData(piclist);
+                // showimage stops at the last view, so any further images are ignored.
+                setFourImageData(imagelist);
             } else if (imagelist.size() == 3) {//三图切换单图样式
                 // Exactly three images go through updatePic, which hides layout_four again and
                 // shows the single layout with three views. With fewer than three, layout_four
                 // stays visible and nothing is bound into it.
-                List<String> piclist = new ArrayList<>();
-                piclist.add(imagelist.get(0));
-                piclist.add(imagelist.get(1));
-                piclist.add(imagelist.get(2));
-                updatePic(piclist);
+                updatePic(imagelist);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    //单图展示样式及数据（一至三张）
+    private void setSingleImageData(final List<String> piclist) {
+        ImageView[] imageViews = new ImageView[]{image_single_one, image_single_two, image_single_three};
+        // Views beyond the image count are set to GONE so no stale image stays visible.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i < piclist.size() ? View.VISIBLE : View.GONE);
+        }
+        showimage(imageViews, piclist);
 
     }
 
@@ -531,31 +534,8 @@
 
             } else {
                 // Only sizes 1 to 3 reach this branch because the empty list was rejected above.
-                // Views beyond the image count are set to GONE so no stale image stays visible.
                 layout_single.setVisibility(View.VISIBLE);
-                if (selectlist.size() == 1) {
-                    image_single_one.setVisibility(View.VISIBLE);
-                    image_single_two.setVisibility(View.GONE);
-                    image_single_three.setVisibility(View.GONE);
-
-                    imageService.bindImage(image_single_one, selectlist.get(0));
-                } else if (selectlist.size() == 2) {
-                    image_single_one.setVisibility(View.VISIBLE);
-                    image_single_two.setVisibility(View.VISIBLE);
-                    image_single_three.setVisibility(View.GONE);
-
-                    imageService.bindImage(image_single_one, selectlist.get(0));
-                    imageService.bindImage(image_single_two, selectlist.get(1));
-                } else if (selectlist.size() == 3) {
-                    image_single_one.setVisibility(View.VISIBLE);
-                    image_single_two.setVisibility(View.VISIBLE);
-                    image_single_three.setVisibility(View.VISIBLE);
-
-                    imageService.bindImage(image_single_one, selectlist.get(0));
-                    imageService.bindImage(image_single_two, selectlist.get(1));
-                    imageService.bindImage(image_single_three, selectlist.get(2));
-                }
-
+                setSingleImageData(selectlist);
 
             }
         } else {
@@ -566,6 +546,8 @@
     /**
      * Binds min(piclist.size(), views.length) images by index. For example, 5 URLs into 4 views
      * binds only the first four, and 3 URLs into 4 views leaves the fourth view unchanged.
+     * Passing a list longer than the views is allowed; setData relies on this when it hands over
+     * the whole image list.
      */
     private void showimage(ImageView[] views, List<String> piclist) {
 
